The splash screen only ever looks at the first carousel entry. If that entry has no icon, the stored image path is cleared even when later entries have perfectly good icons. If its download hands back no file, nothing else is tried. An empty or missing carousel is not handled at all: the code fails on the first lookup instead of clearing the path.

The splash should use the first entry, in carousel order, that has an icon and downloads successfully. It should clear the path only when no entry has a usable icon, so the splash screen shows an image whenever the server offers one.

Today `onSuccess` saves the whole `HomeIndexEntity2` as JSON. It then reads `data.getCarousel()` and looks only at `carousel.get(0).icon`. A non-null, non-empty icon is handed to `downloadSplashImage`. Anything else calls `setSplashFileDir("")`. The download callback writes the absolute path only when `imgFile` is non-null, and otherwise keeps whatever path an earlier launch stored.

The weakness is that one entry decides everything. The carousel is a list, and the server may put an entry without an icon in front, or an icon whose download fails. In both cases later entries would give a usable splash image, but they are never looked at.

There is also an outright failure. For an empty carousel, `get(0)` throws `IndexOutOfBoundsException`. For a null carousel, the call throws a `NullPointerException`. Either way the "no icon, clear the path" branch is never reached. The exception probably ends up in the subscriber's error handling or propagates further, and in neither case does the stored path get reset the way the comment promises.

Take a carousel of two entries with icons "" and "b.png". The present code sees the empty first icon, clears the stored path and stops, so the splash has no image although "b.png" is available. Under the new code the candidate list is just "b.png", that image is downloaded, and its file path is stored.

Now take icons "a.png" and "b.png", where the loader hands back a null file for "a.png". The present code writes nothing and keeps the previous launch's path, which may belong to an image the freshly saved splash data no longer mentions. Under the new code the null file moves on to index 1, "b.png" is downloaded, and its path is stored if that file is non-null.

I want the selection to be a fallback over the carousel in its own order. I first collect every icon that meets the same test as today: non-null and not empty. A new private helper builds that list and skips null entries as well as a null carousel. If the list is empty, the path is cleared exactly as the old else branch did. That now also covers the empty and null carousel instead of throwing.

Otherwise `downloadSplashImage` receives the candidate list and an index. When the callback gets a non-null file it stores the path, as before. When it gets null, it calls itself with the next index. Once the index reaches the list size, nothing more is tried and nothing is written, so the earlier path survives just as it does today when the single download fails.

I considered a simpler option: scan for the first non-empty icon and download only that. It fixes the first example but not the second, and a failed download is just as common a reason for a missing splash as a blank icon. Firing every download at once and taking whichever lands first would waste bandwidth on the splash path. It would also make the stored image depend on timing rather than carousel order. Chaining through the callback keeps at most one download in flight and keeps the order deterministic.

Some things stay as they are. The JSON is still written before any icon is examined. `onFailure` still clears the path. The emptiness test is unchanged, so an icon that passed before still passes. I keep the recursion inside the anonymous callback, which needs `icons` and `index` to be final. `loadSplash`, the only entry point the activity uses, keeps its signature and behaviour, and the old single-argument download method is private, so no caller depends on it. The class comment at the top describes "the first carousel image" and "a blank first icon", and both become false, so it needs rewriting. The inline comments in `onSuccess` and in the callback need the same treatment. `ArrayList` needs an import.

A test should pin down the cases above with a fake image loader. An empty-then-valid icon list downloads the second icon and stores its path. A null file for the first icon leads to the second being tried. All-null downloads leave a previously stored path untouched. Empty, null and all-blank carousels store an empty path without throwing. A first icon that succeeds must not trigger any further download.

@@ -1,10 +1,11 @@
 /*
  * Fetches splash-screen data from the server only while the device is online, saves the whole
- * response as JSON in the config preferences, then downloads the first carousel image so its local
- * file path can be stored as well. The request goes through the shared scheduler transformer and
- * reports back through a result subscriber. A failed request or a blank first icon resets the
- * stored path to an empty string. A path is written only after the image loader hands back a
- * non-null file.
+ * response as JSON in the config preferences, then downloads a carousel image so its local file
+ * path can be stored as well. Carousel entries with an icon are tried in order: when a download
+ * hands back no file, the next icon is tried. The request goes through the shared scheduler
+ * transformer and reports back through a result subscriber. A failed request or a carousel without
+ * any usable icon resets the stored path to an empty string. A path is written only after the image
+ * loader hands back a non-null file; if every candidate fails, the earlier path is kept.
  */
 package com.sj4399.terrariapeaid.app.ui.splash;
 
@@ -22,6 +23,7 @@
 import com.sj4399.terrariapeaid.data.service.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +55,13 @@
                         // when no image gets downloaded.
                         ConfigPreferences.getInstance().setSplashData(gson.toJson(data));
 
-                        List<SplashEntity> carousel = data.getCarousel();
-                        // Only the first carousel entry is used: a null or empty icon clears the
-                        // stored path, and anything else starts a download.
-                        if (carousel.get(0).icon != null && !carousel.get(0).icon.isEmpty()) {
-                            downloadSplashImage(carousel.get(0).icon);
+                        List<String> icons = collectSplashIcons(data.getCarousel());
+                        // Icons are tried in carousel order: with no usable icon at all the stored
+                        // path is cleared, otherwise the first one starts a download.
+                        if (icons.isEmpty()) {
+                            ConfigPreferences.getInstance().setSplashFileDir("");
                         } else {
-                            ConfigPreferences.getInstance().setSplashFileDir("");
+                            downloadSplashImage(icons, 0);
                         }
 
                     }
@@ -77,15 +79,37 @@
     /**
      * 下载启动页图片信息
      */
-    private void downloadSplashImage(String url) {
-        ImageLoaderFactory.getImageLoader().downloadImage(TerriaPeAidApp.getContext(), url, new AFImageDownloadCallback() {
+    private void downloadSplashImage(final List<String> icons, final int index) {
+        if (index >= icons.size()) {
+            // Every candidate failed: nothing is written, so the path from an earlier launch is kept.
+            return;
+        }
+        ImageLoaderFactory.getImageLoader().downloadImage(TerriaPeAidApp.getContext(), icons.get(index), new AFImageDownloadCallback() {
             @Override
             public void onImageDownloaded(String url, File imgFile) {
-                // A null file writes nothing, so the path from an earlier launch is kept.
                 if (imgFile != null) {
                     ConfigPreferences.getInstance().setSplashFileDir(imgFile.getAbsolutePath());
+                } else {
+                    // A null file moves on to the next carousel icon.
+                    downloadSplashImage(icons, index + 1);
                 }
             }
         });
     }
+
+    /**
+     * 按轮播顺序收集可用的启动页图片地址
+     */
+    private List<String> collectSplashIcons(List<SplashEntity> carousel) {
+        List<String> icons = new ArrayList<String>();
+        if (carousel == null) {
+            return icons;
+        }
+        for (SplashEntity entity : carousel) {
+            if (entity != null && entity.icon != null && !entity.icon.isEmpty()) {
+                icons.add(entity.icon);
+            }
+        }
+        return icons;
+    }
 }
